A row in the place-file list that is reused for an entry that has not loaded yet keeps showing the previous entry's data. It also still reacts to taps by reporting that previous entry, so while scrolling a user can tap a row that stands for one file and act on a different one. A row without a loaded entry should show no entry's data and should ignore taps on every part of it. Once the entry arrives, the row should display it and respond to taps as usual. Rows with loaded entries must behave as they do today.

The cause is in `bind`. Its whole body sits inside `placeFileJoin?.let { ... }`, so a null argument makes the call do nothing. Null is a legitimate argument here: `getItem` returns null for a `PagedList` placeholder, and the comment in `onBindViewHolder` says that `bind` then skips it. Skipping would be harmless if every holder were new, but `RecyclerView` hands the same holder to one position after another, so a holder that skips a bind keeps everything from its last one.

Two things are left over. The first is the binding's `export`, so the row goes on drawing the old value. The second is the click handler, whose lambda captured the earlier `placeFileJoin`. The second is worse, because the listener is told about a row that is no longer at that position. `FileListFragment` passes its view model as that listener, so the view model receives the wrong join and cannot tell.

Take a holder first bound to join A and later reused for a position where `getItem` returns null. Under the present lines the `let` block does not run, `export` is still `A.export`, and a tap on `fileCard` calls `onJoinClick(A)`. Under the new lines `export` becomes null, the pending bindings are executed, and the three views have no click listener, so the tap reports nothing. If join B then loads and the holder is bound to it, `export` becomes `B.export` and a tap calls `onJoinClick(B)`, exactly as a bind to B does now.

Turning placeholders off in the paged list's configuration would also avoid null items, but that setting belongs to whoever builds the list, and it would change how the list scrolls. The adapter accepts null items today, so it should handle them correctly itself. Clearing the holder when it is recycled is another possibility, but a holder can be bound again without passing through the recycled pool, for example when its item changes in place. Doing the reset in `bind` covers every route by which a null item reaches a holder.

The click target is the item view, the card and its linear layout together, and the reset must cover the same three views that the handler was attached to. I therefore keep them in one private list, `clickViews`, used by both paths, so the two cannot drift apart. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, which could still give a press effect on an empty row, so I also set `isClickable` to false. Attaching a non-null listener makes a view clickable again, so a later bind to a real item restores it. This relies on `ActivityHelper.setOnClickListener` using the ordinary view listener, which its name suggests but which still has to be checked.

Setting `export` to null should be safe for the layout. A freshly inflated binding whose first item is a placeholder already has no `export`, and data binding evaluates its expressions in that state on a following frame. The reset does the same thing deliberately, and it calls `executePendingBindings` for the same reason as the normal path: the previous item should not stay on screen for another frame.

For a non-null item the steps and their order stay the same: attach the handler, set `export`, execute the bindings. Only the nesting changes, because an early return replaces the `let`. The signature of `bind` also stays. The comments that describe null items need new wording, since `bind` no longer skips them.

A test should bind one holder to a join and then to null, and check that `export` is null and that clicking each of the three views never reaches `onJoinClick`. It should then bind a second join and check that a click reports that join. A holder whose very first bind is null deserves a case too, as there is nothing to clear and the call must still succeed.

@@ -2,7 +2,8 @@
  * Shows paged place-file join rows in a RecyclerView, each as a PlaceFileItemBinding card.
  * onCreateViewHolder always inflates a JoinViewHolder, and onBindViewHolder gives it the item at
  * the position together with the listener. bind sets the binding's export value and sends clicks
- * on the row to onJoinClick.
+ * on the row to onJoinClick. For a placeholder, which has no item yet, bind clears the export value
+ * and makes the row ignore clicks.
  */
 package com.alsavo.imperium.head.ui.file.place
 
@@ -26,7 +27,8 @@
     override fun onBindViewHolder(_viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The safe cast always succeeds because onCreateViewHolder creates only JoinViewHolder,
-        // while getItem can return null for a PagedList placeholder, which bind then skips.
+        // while getItem can return null for a PagedList placeholder. bind has to run for null too,
+        // so that a recycled row lets go of the item it showed before.
         val holder = _viewHolder as? JoinViewHolder
         holder?.bind(viewModel, item)
     }
@@ -36,24 +38,41 @@
 
     class JoinViewHolder private constructor(val binding: PlaceFileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The same handler goes on the item view, the card and its linear layout, so a click on
+        // any of them reports this row's join.
+        private val clickViews = arrayListOf<View>(
+            itemView,
+            binding.fileCard,
+            binding.fileLinear
+        )
+
         fun bind(viewModel: OnPlaceFileJoinAdapterListener, placeFileJoin: PlaceFileJoin?) {
-            placeFileJoin?.let {
-                with(binding) {
-                    // The same handler goes on the item view, the card and its linear layout, so a
-                    // click on any of them reports this row's join.
-                    ActivityHelper.setOnClickListener(
-                        arrayListOf<View>(
-                            itemView,
-                            fileCard,
-                            fileLinear
-                        )
-                    ) { viewModel.onJoinClick(placeFileJoin) }
-                    this.export = it.export
-                    // Applies the export value right away instead of on the next frame, so a
-                    // recycled row does not briefly show the previous item.
-                    executePendingBindings()
+            if (placeFileJoin == null) {
+                bindPlaceholder()
+                return
+            }
+            with(binding) {
+                ActivityHelper.setOnClickListener(clickViews) {
+                    viewModel.onJoinClick(placeFileJoin)
                 }
+                this.export = placeFileJoin.export
+                // Applies the export value right away instead of on the next frame, so a
+                // recycled row does not briefly show the previous item.
+                executePendingBindings()
             }
+        }
+
+        // Drops what an earlier bind left on this row, so that it neither shows nor reports
+        // another item while its own is still loading.
+        private fun bindPlaceholder() {
+            for (view in clickViews) {
+                view.setOnClickListener(null)
+                // Removing the listener leaves the view clickable; the next real bind turns
+                // this on again when it sets a listener.
+                view.isClickable = false
+            }
+            binding.export = null
+            binding.executePendingBindings()
         }
 
         companion object {
